When a service group comes back with no operations, the screen just stays blank. Nothing tells the user that the group is empty, and a grid filled by an earlier load is left in place. The error line has the opposite problem: once it appears, it stays visible even after a later load fills the grid.

The screen should say plainly when a group has no operations, and clear any old cells when that happens. Old messages should disappear once operations are shown, and also when the user asks for a refresh. That way the message line always matches what the grid shows.

Today `showOperations` does all its work inside `if (opsData.size() > 0)`. An empty list only gets stored in `operations`, and then nothing else happens. The adapter is not touched and no text is shown. The first time the screen opens, that means a blank grid with no explanation. After a refresh, it is worse: the grid still holds the cells of the previous load, even though `operations` now points at an empty list. Those cells are still tappable, and the click handler indexes `operations.get(position)`. That handler would now be reading past the end of an empty list.

The message line has its own gap. `showError` only ever sets the text and makes it visible. Its comment even says it never hides it. So if a parse failure shows "خطأ اثناء قراءة البيانات" and a later `refreshMyData` brings back three rows, the grid fills but the error stays on screen above it. Nothing in the class ever puts `errorText` back out of view.

I want one piece of state to follow the other. An empty result clears the grid and says why. A non-empty result hides whatever message was there. A refresh clears the old message before the new request goes out, so stale text does not linger while the reload is in flight. If the reload fails, `onResponse` still calls `showError` with the new error, so nothing is lost.

For the empty case, I return early from `showOperations`, right after `operations = opsData`. The early branch sets the grid adapter to null, so no old cells remain to be tapped. Then it shows a fixed Arabic message through `showError`, the same way errors are shown. I keep the message in a constant next to the other fields, because it is a user-facing text and not an error produced by the server.

I considered folding the empty case into the existing cache check, since an empty cached list also does not match the requested ids. That would mean asking the server again when the cache is empty. But I cannot tell from this method which responses come from the server and which from the cache; the `lastArgs[0]` test only probably marks that. An empty server answer could then keep re-requesting forever. Showing the message is the safe feature. Cache refreshing stays exactly as it is, and an empty result still never replaces the stored `opsAction` rows, just as today. I leave the `opsData.size() > 0` condition in place after the early return. It is now always true, but keeping it avoids reindenting the whole filling block for no behavioural gain.

Hiding gets its own small method, `hideError`. It clears the text and sets the view to `GONE`, mirroring `showError`. It is called once in `showOperations`, after the empty check and before the cache logic, and once at the top of `refreshMyData`. The comment on `showError` becomes false once a companion exists, so I reword it to point at `hideError`.

Two examples. First: a group whose ids list is "3,7" comes back with an empty data array. Today `operations` becomes empty, the grid keeps whatever it had or stays blank, and no text appears. With the change, the adapter is null and `errorText` is visible with the empty-group message. Second: a first load fails to parse and shows "خطأ اثناء قراءة البيانات", then `refreshMyData` returns three rows. Today the grid fills and the error stays visible. With the change, the refresh hides it immediately, the three rows fill the grid, and the line stays hidden.

Existing callers should be unaffected. The home test waits for the adapter count to equal the number of ids, and that path still sets a real adapter whenever rows arrive. A test should pin three things. `errorText` is visible with the empty message and the grid has no adapter after an empty data array. `errorText` is gone after a non-empty response that follows an error. `refreshMyData` hides the message before the response arrives.

@@ -47,16 +47,28 @@
      */
     String idsList = "";
     private String serverFlag = "0";
+    /**
+     * Shown in the message area when the group has no operations to put in the grid.
+     */
+    private static final String EMPTY_MESSAGE = "لا توجد عمليات في هذه المجموعة";
     private LocalDatabase localStore;
     private String[] lastArgs;
 
 
     /**
-     * Only shows the error text and never hides it.
+     * Shows the message text; hideError clears it again.
      */
     public void showError(String msg) {
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message area once the grid has something to show or a reload starts.
+     */
+    public void hideError() {
+        errorText.setText("");
+        errorText.setVisibility(View.GONE);
     }
 
 
@@ -103,6 +115,15 @@
 
     public void showOperations(ArrayList<HashMap<String, String>> opsData) {
         operations = opsData;
+        if (opsData.size() == 0) {
+            // An empty group leaves no stale cells to tap and tells the user why the grid is blank.
+            // The stored opsAction rows are not replaced by an empty list.
+            gridView.setAdapter(null);
+            showError(EMPTY_MESSAGE);
+            return;
+        }
+        // Rows arrived, so an earlier error or empty message no longer applies.
+        hideError();
         if (opsData.size() > 0) {
             // When the task's first extra argument is "0", the rows replace the stored opsAction
             // rows and the database is closed.
@@ -230,6 +251,8 @@
      * Forces the next request to carry isserver "1" for the same id list.
      */
     public  void refreshMyData() {
+        // Drop the old message; a failed reload shows its own error again.
+        hideError();
         serverFlag = "1";
         loadOperations(idsList);
     }
